Picking a color from the recent-colors dialog always closes the dialog right after the chosen value reaches its listener. That suits a one-shot pick, but it makes it tedious to try several recent colors in a row: the user has to reopen the dialog after every tap just to compare the next one. We want the handler to be able to leave the dialog open after a pick while the listener still receives the value. Existing callers must keep today's behavior, with the dialog closing after a pick, without any change on their side.

The handler picks one of three actions by `id`. The default branch covers the recent-colors dialog. When `dialog.clickable` is true, it reads `dialog.choices.get(this.other).value`, passes it to `dialog.listener`, then looks up `dialog.alertDialog` and dismisses it if it is non-null. Nothing on the handler can stop that dismissal. Closing is tied to every successful pick, so a caller that wants to preview choices one after another cannot do it with this class.

The gap is about the handler's own job: it decides what a click on a recent color means, and "apply and close" is currently the only meaning. So I want a per-handler option for whether the recent-colors action dismisses the dialog after the listener runs.

The code suggests two other places the choice could live. One is to give it its own `id` value. But the default branch catches every id other than 0 and 1, so any id a caller passes today, such as 2, lands there. Giving some id a new meaning could silently change what an existing caller gets, and it would pile a second concern onto a number that already selects the receiver's type. The other place is a property on `RecentColorsDialog`. That would mean changing a class this handler only reads, and one dialog may reasonably want different behavior for different handlers. A final boolean field, `dismissOnSelect`, set at construction, fits how the class already works: `id`, `receiver` and `other` are all final fields fixed in the constructor.

The three-argument constructor `(receiver, other, id)` must keep working exactly as now. It will delegate to a new four-argument constructor with `dismissOnSelect` set to true, so every current caller still gets a dismissal after each pick. The four-argument form takes the flag last, so the existing argument order `(receiver, other, id)` stays the same in both forms, and the doc comment states that order. The field is public like the other three, so code that inspects a handler can read it.

In the default branch, the check goes after `invoke(value)` and before the `alertDialog` lookup. The listener always gets the value first, and only the closing step is skipped. When `dismissOnSelect` is false, the branch returns right after the listener call. The outer `if (dialog.clickable)` gate is unchanged, so a click while the dialog is not clickable is still ignored whatever the flag says. The existing comment about that case stays true. The null check on `alertDialog` also stays as it is for the dismissing path, and its comment, that the listener has already run even when no AlertDialog exists, remains accurate.

Here is an example with a clickable dialog and `other` equal to 2. Today, and with any handler built through the three-argument constructor, the listener receives `choices.get(2).value` and the dialog is dismissed if `alertDialog` is non-null. A handler built as `(dialog, 2, 2, false)` passes the same value to the listener, but `dismiss()` is never called and the dialog stays up for the next tap. The same handler on a dialog whose `clickable` is false does nothing at all, exactly as before.

Ids 0 and 1 do not dismiss anything, so the flag has no meaning for them. The grid-adapter case still boxes `other` and calls `onColorSelected`, and the picker case still writes the hex string into `hexInput`, whatever value the flag holds. I will say this in both the field's doc comment and the class header so nobody expects the flag to affect those paths. The header comment currently says the dialog is dismissed after every pick made while it is clickable. That becomes false, so I will rewrite it to mention the keep-open choice.

Other edge cases are not changed by this option. An out-of-range `other` still throws from `choices.get` before the listener runs, and the ClassCastException for a receiver that does not match `id` still happens on click. Both happen before the new check, so the flag cannot hide them. Whether a kept-open dialog should refresh or reorder its choices after a pick is a matter for the dialog and probably for its listener, not for this handler.

A test should check several things. A handler from the three-argument constructor has `dismissOnSelect` true and dismisses a clickable dialog after invoking the listener once. A handler with the flag false invokes the listener with the indexed choice's value and never dismisses. With `clickable` false, neither the listener nor the dismissal runs, whatever the flag. A quick check on ids 0 and 1 with the flag false should confirm that their actions are unchanged.

@@ -2,7 +2,9 @@
  * Routes a click to one of three actions chosen by id. Id 0 passes other, boxed, to a grid
  * adapter's listener. Id 1 writes other as a hex string into the picker's hex input. Any other id
  * uses other as an index into a recent-colors dialog's choices, hands that choice's value to the
- * dialog's listener and dismisses the dialog, but only while the dialog is clickable.
+ * dialog's listener and, unless the handler was created to keep the dialog open, dismisses the
+ * dialog, but only while the dialog is clickable. Keeping the dialog open lets a user try several
+ * recent colors in turn; ids 0 and 1 ignore that choice.
  */
 package app.colorpicker;
 
@@ -28,15 +30,30 @@
      */
     public final Object receiver;
     public final int other;
+    /**
+     * Whether a click on a recent-colors choice dismisses the dialog after the listener runs. Only
+     * read when id selects the recent-colors dialog; ids 0 and 1 never dismiss anything.
+     */
+    public final boolean dismissOnSelect;
 
     /**
      * Argument order is (receiver, other, id); other is a color int, an index or a value depending on
-     * id.
+     * id. The recent-colors dialog is dismissed after a choice.
      */
     public ClickHandler(Object receiver, int other, int id) {
+        this(receiver, other, id, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the recent-colors action leave the dialog open
+     * after handing the chosen value to the listener. Pass true for the usual dismiss-on-pick
+     * behaviour.
+     */
+    public ClickHandler(Object receiver, int other, int id, boolean dismissOnSelect) {
         this.id = id;
         this.receiver = receiver;
         this.other = other;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,6 +80,11 @@
                 if (dialog.clickable) {
                     Object value = ((ColorChoice) dialog.choices.get(this.other)).value;
                     ((Function1) dialog.listener).invoke(value);
+                    // When the handler keeps the dialog open, the listener has run and the
+                    // dialog stays up so another choice can be tried.
+                    if (!this.dismissOnSelect) {
+                        return;
+                    }
                     AlertDialog alertDialog = dialog.alertDialog;
                     // The listener has already run even when no AlertDialog exists to dismiss.
                     if (alertDialog != null) {
